The loading overlay appears the moment it is shown, so a request that finishes quickly makes the whole screen flash white for an instant. Callers should be able to ask for the overlay to appear only if loading is still going on after a wait they choose in milliseconds. Touches must be blocked from the start of that wait, otherwise a second tap could start the same work again. Hiding the overlay during the wait must mean it is never seen, and an overlay already on screen must not blink. Plain show() and hide() calls must behave as they do now.

Today show() does one thing: it sets visibility to View.VISIBLE, and hide() sets it to View.GONE. There is nothing between the two states, so the background colour and the loading image are drawn on the next frame, however short the work turns out to be. Since the overlay covers the screen, a short load reads as a flicker rather than as progress.

The obvious answer is to postpone the visibility change itself, but that breaks the other half of the overlay's job. The constructor makes the view clickable precisely so that buttons underneath cannot be pressed, and that only works while the view is VISIBLE. With a postponed visibility change, the user could press the same button again throughout the wait. Leaving the timing to each caller has the same flaw, and every screen would also have to remember to cancel its own timer.

So I separate blocking from drawing. A new show(delayMillis) sets the view to VISIBLE straight away but with alpha 0f, and a posted runnable restores the alpha when the wait is over. Android decides whether a view can receive touches from its visibility and not from its alpha, so the clickable overlay keeps taking touches while it is fully transparent.

Take a load that ends after 120 ms on an overlay that starts as GONE. With the present show(), the overlay is drawn for about 120 ms and then disappears. With show(300), the view is VISIBLE with alpha 0f from the start, and hide() at 120 ms makes it GONE, cancels the runnable and restores the alpha, so nothing is ever drawn. If the load takes 900 ms instead, the overlay appears at about 300 ms and stays for the remaining 600 ms or so.

The alpha needs care because a layout may already give the overlay a value of its own. Writing 1f at the end of the wait would quietly replace, say, 0.8f. I therefore remember the current alpha in revealedAlpha before setting 0f, and reveal() puts that value back. reveal() returns at once when isRevealPending is false, so a plain show() or hide() with no wait running never touches the alpha and still only changes visibility. The fragments that call hide() on pbLoading need no change.

Repeated calls have to be settled too. If the overlay is already VISIBLE, show(delayMillis) returns without doing anything, so an overlay on screen does not blink, and a second delayed call during a wait does not push the first deadline back. A plain show() during a wait ends the wait and draws the overlay immediately, because that caller has asked for it now. A delay of zero or less skips the transparent phase and behaves like show().

Some code may set visibility to GONE directly instead of calling hide(). The runnable then still restores the alpha later, which is harmless. If show(delayMillis) arrives before that happens, it calls reveal() first, so the old runnable is cancelled and the remembered alpha is the real one rather than 0f. In hide() I set GONE before calling reveal(), so the alpha only comes back once the view is no longer displayed.

The last case is a screen that closes during the wait. The posted runnable would keep the view referenced until the delay ran out, and cancelling it alone would leave the view transparent if it were attached again. Calling reveal() from onDetachedFromWindow solves both. One consequence is worth stating in the documentation: visibility reads VISIBLE during the wait although nothing is drawn, so code that checks it learns that the overlay is active, not that the user sees it.

Tests should start from a GONE overlay and call show(300), then check that visibility is VISIBLE, that alpha is 0f and that a touch is consumed. Advancing the main looper by 300 ms should bring the alpha back, and an initial 0.8f should return as 0.8f. Further cases are hide() before the deadline, followed by advancing the looper and finding the view still GONE with its alpha restored, show(300) on an overlay already on screen leaving its alpha alone, and plain show() in the middle of a wait revealing the overlay at once.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading overlay: it inflates its own layout, shows an animated loading image and
  * blocks touches to the views beneath while visible. All four constructors run the same setup, so
- * a change to one must be copied to the others. Callers then toggle it with show() and hide().
+ * a change to one must be copied to the others. Callers then toggle it with show() and hide(), or
+ * use show(delayMillis) to keep short loads from flashing the overlay on screen.
  */
 package com.torravio.forme.app.base.views
 
@@ -19,6 +20,14 @@
 
 class ProgressBarCocaColaView : RelativeLayout  {
 
+    // True while show(delayMillis) is waiting: the overlay takes touches but is transparent.
+    private var isRevealPending = false
+
+    // The alpha to return to when the wait ends, so a value set in a layout is kept.
+    private var revealedAlpha = 1f
+
+    private val revealRunnable = Runnable { reveal() }
+
     /**
      * The layout is inflated straight into this RelativeLayout, so loading_image must exist in
      * view_progressbar_cocacola or findViewById fails when the view is built.
@@ -27,7 +36,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_progressbar_cocacola, this)
         val loadingView: ImageView = findViewById(R.id.loading_image)
         // Being clickable makes the overlay take every touch on its area, so buttons underneath
-        // cannot be pressed while it is shown.
+        // cannot be pressed while it is shown. This holds at alpha 0 too, which show(delayMillis)
+        // relies on.
         isFocusable = true
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent))
@@ -66,6 +76,23 @@
     }
 
     fun show() {
+        reveal()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks touches at once but draws the overlay only after delayMillis, unless hide() comes
+     * first. The visibility is VISIBLE during the wait. Does nothing if it is VISIBLE already.
+     */
+    fun show(delayMillis: Long) {
+        if (visibility == View.VISIBLE) return
+        reveal()
+        if (delayMillis > 0) {
+            revealedAlpha = alpha
+            alpha = 0f
+            isRevealPending = true
+            postDelayed(revealRunnable, delayMillis)
+        }
         visibility = View.VISIBLE
     }
 
@@ -74,5 +101,22 @@
      */
     fun hide() {
         visibility = View.GONE
+        reveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending runnable would hold on to this view after its screen is closed.
+        reveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a wait started by show(delayMillis) and restores the alpha. Does nothing otherwise.
+     */
+    private fun reveal() {
+        if (!isRevealPending) return
+        removeCallbacks(revealRunnable)
+        isRevealPending = false
+        alpha = revealedAlpha
     }
 }
